The screen-driving helpers in the classic jobs test accept taps that no user could make. A tap on a hidden or disabled view passes as long as that view has a click listener, so the substitution test would still pass if the submit button never came back. Row lookup can also settle on matching text outside any list under the searched view, and then crash or return something that is not a row there. Taps should fail on views the user cannot use, lookups should return only rows of the searched part, and the substitution test should prove that the submit area appears and disappears.

The weakness starts in `tap`. Its only check is that `performClick` returns true, and the comment above it says what this proves: the view has a click listener. `performClick` does not look at visibility or at the enabled flag, because those matter only when a real touch is dispatched. A hidden view with a listener therefore counts as tapped, and the test moves on to a state the user could never reach.

The substitution test shows where this hurts. After the pick is taken back, the test asserts that `containerButtonSubmit` is not shown. It then picks Eriksen again, with a comment saying that this brings the submit button back, and clicks `buttonSubmit`. Suppose the app keeps the submit area hidden after the second pick. Today `performClick` on the hidden button still runs its listener and returns true, so that step passes and the comment is never verified. With the visibility check in `tap`, `view.isShown` is false and the step fails with a message that includes the view.

The check belongs in `tap` and not in individual tests, because `click` is just a lookup followed by `tap`, and rows are tapped through it too. I test `isShown` rather than `visibility`, since a button is usually hidden through a parent container, and `isShown` takes the ancestors into account. `isEnabled` gets its own assertion so that the failure says which condition is violated. The listener check stays and gains a message. The remaining risk is that some existing test taps a view that is disabled or hidden in the real layout. That still has to be checked by running the class, but such a failure would be a finding about the screen or the test, not a reason to weaken the check.

The second problem is in `row`. It collects every shown `TextView` with the exact text, takes the first or last one, and only then climbs to a list. The climb never looks at `root`. Say `root` holds a list row showing "Matchday 12" and, below the list, a caption with the same text. The default picks the last match, which is the caption, and the climb leaves `root` altogether. It either ends in a failed cast at the top of the window or, if `root` itself sits inside some outer `RecyclerView`, returns the child of that outer list which contains the whole of `root`. The proper row existed and was ignored.

Under the new lines each match is first turned into its row by `rowOf`, which stops at `root` and gives null for text outside a list. In the same example the caption drops out, the list row is the only candidate, and it is returned. If only the caption exists, the result is the `AssertionError` listing the visible texts, which is far more useful than a cast failure. Catching the cast exception instead would improve the message but would still miss the valid row, and it would not help with an outer list.

`rowOf` has to handle `root` being the `RecyclerView` itself. It checks the parent before moving up, so a direct child of such a root is still recognised as a row. The cast to `View` inside it is safe, because every candidate comes from walking down from `root`, so the climb meets `root` before it runs out of views. Text nested in two lists still resolves to the innermost row, as it does now.

The substitution test also needs sharpening. Its `assertFalse` on the submit area would hold even if that area never appeared. I assert that it is shown after the first pick, so its later absence means that taking the pick back hid it. At that point I also compare the backend's team with the four seeded players, because a pick that is withdrawn must not have been sent. The return of the button after the second pick is then covered by the `tap` behind `click(R.id.buttonSubmit)`.

Finally, the header comment says that each tap asserts the click was handled and that rows are matched by text. Both statements become incomplete, so it should also mention the shown and enabled checks and the limit to lists under the searched view.

@@ -3,8 +3,9 @@
  * screen reached and what the backend recorded. signedIn must run first: it signs into
  * FirebaseAuth, seeds the user and saves the session, and it sets me, which ownGame later uses to
  * find the user's game. Views are found by walking the live view tree, which lays out each
- * RecyclerView so that list rows exist. Rows are matched by their exact visible text. Each tap
- * asserts the click was handled and then settles, so the next lookup sees the screen that results.
+ * RecyclerView so that list rows exist. Rows are matched by their exact visible text, and only
+ * inside lists under the view that is searched. Each tap asserts that the view is shown and enabled
+ * and that the click was handled, and then settles, so the next lookup sees the screen that results.
  */
 package com.solvivik.solvivik4.variants
 
@@ -62,10 +63,15 @@
         return launchApp()
     }
 
+    /** Taps [view] as the user would, so it must be shown and enabled. */
     private fun tap(view: View) {
+        // performClick runs the listener of a hidden or disabled view as well, which no touch on
+        // the device could do, so both are ruled out first.
+        assertTrue("tap on a hidden view: $view", view.isShown)
+        assertTrue("tap on a disabled view: $view", view.isEnabled)
         // performClick returns false when the view has no click listener, so a tap on a dead view
         // fails here instead of silently doing nothing.
-        assertTrue(view.performClick())
+        assertTrue("tap on a view without a listener: $view", view.performClick())
         settle()
     }
 
@@ -92,16 +98,26 @@
     private fun texts(root: View): String =
         all(root).filter { it is TextView && it.isShown }.joinToString(" ") { (it as TextView).text }
 
+    /** The whole list row that holds [view], or null if no list under [root] holds it. */
+    private fun rowOf(root: View, view: View): View? {
+        // Climbs to the direct child of the nearest RecyclerView. The climb ends at root, so a list
+        // further out, which root itself may sit in, never counts.
+        var v = view
+        while (v !== root) {
+            val parent = v.parent as View
+            if (parent is RecyclerView) return v
+            v = parent
+        }
+        return null
+    }
+
     /** The last (or [first]) row of a list under [root] that shows [text]. */
     private fun row(root: View, text: String, first: Boolean = false): View {
-        // Text must match exactly, not as a substring.
-        val shown = all(root).filter { it is TextView && it.isShown && it.text.toString() == text }
-        var v = (if (first) shown.firstOrNull() else shown.lastOrNull())
-            ?: throw AssertionError("no $text on ${screen.javaClass.simpleName}: ${texts(root)}")
-        // Climbs to the direct child of the RecyclerView, i.e. the whole row. For text that sits
-        // outside any list, the climb passes the top view and the cast throws.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        // Text must match exactly, not as a substring. Matches outside any list are passed over.
+        val rows = all(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+            .mapNotNull { rowOf(root, it) }
+        return (if (first) rows.firstOrNull() else rows.lastOrNull())
+            ?: throw AssertionError("no row $text on ${screen.javaClass.simpleName}: ${texts(root)}")
     }
 
     /**
@@ -189,9 +205,13 @@
         tap(all(keller).first { it.id == R.id.buttonChangeMyTeam })
         assertEquals(ClassicTeamCreatorSubstitutionActivity::class.java, screen.javaClass)
         tap(row(shown<ClassicPlayerSubListFragment>(), "Eriksen"))
+        val submit = screen.findViewById<View>(R.id.containerButtonSubmit)
+        assertTrue(submit.isShown)
         click(R.id.subbedInPlayerView) // taking the pick back leaves nothing to submit
-        assertFalse(screen.findViewById<View>(R.id.containerButtonSubmit).isShown)
-        // Picking again brings the submit button back.
+        assertFalse(submit.isShown)
+        // The withdrawn pick must not have reached the backend.
+        assertEquals(listOf("p-wes-9", "p-eas-8", "p-kin-3", "p-har-1"), ownGame().entries.single().team.map { it.player })
+        // Picking again brings the submit button back; the click on it fails if it stays hidden.
         tap(row(shown<ClassicPlayerSubListFragment>(), "Eriksen"))
         click(R.id.buttonSubmit)
 
